When the address screen is opened from checkout, it can hand back an address the user no longer has. Edit an address, delete it, then press Back: checkout still receives the deleted address's code. Adding has a similar gap: if the new entry can't be recognised in the returned list, the screen closes with the previously edited address, or with no code at all. Checkout should only ever receive an address that is still in the list. After an unrecognised add, the screen should stay open so the user can pick one.

The settle result rests on one remembered value, `dzbm`. It is set when a row is tapped, or when `setData` runs under `LOAD_DELETE` and finds a row whose `zhen` matches. `finish` then returns it with result 200 whenever the action is "settle" and `dzbm` is not null. Nothing ever sets `dzbm` back to null, so once an address has been recorded it stays recorded, even after that address is gone.

A tap in settle mode closes the screen at once, so taps do not expose this. Editing does. A result from the edit page goes through the same `zhen` match and records the edited address, but only request 100 goes on to `selectJump`, so the user stays on the list with a choice already held. Anything that happens to that address afterwards goes unnoticed.

Take a list with codes "A1" and "B2" in settle mode. The user edits "A1", so `dzbm` becomes "A1", and then deletes it. The reply refills `beanList` with just "B2", and the scan only touches `ydzbm` because the status passed is `LOAD_DATA`. Back then returns "A1". With the new check at the end of `setData`, no row carries "A1", `dzbm` becomes null, and `finish` sets no result. If the user deletes "B2" instead, "A1" is still found and is returned as before.

Deleting the only address takes another path. The empty reply arrives in `dataNull`, which shows the empty layout and leaves `beanList` as it was, so `setData` never runs. Checking the choice against that list would find the old row and keep the stale code. So `dataNull` has to empty the list first, tell the adapter, and only then run the check. With a single address "A1", edited and then deleted, Back returns "A1" today and nothing afterwards.

The add path has the same root. If the user has edited "A1" and then adds an address whose `zhen` matches no row, `dzbm` still holds "A1" when `selectJump` runs, and checkout gets the old address as if it were the new one. The list check doesn't help here, because "A1" really is still in the list. For request 100 the earlier choice therefore has to be forgotten before `setData` looks for the new one. Request 101 keeps it, since an edit that fails to match says nothing against a choice that still exists.

Clearing the choice for an add makes one more case matter. `selectJump` only tests the action, so with a null `dzbm` it returns result 200 with an empty code and closes. That already happens today when an add without a match is the first thing the user does. Requiring a non-null `dzbm` there, as `finish` already does, leaves the user on the refreshed list, where the new address can be tapped. When the match succeeds, say `zhen` points at "C3", the screen still closes at once with "C3".

An obvious alternative is to compare the deleted code with `dzbm` when the delete is confirmed. I don't want that, because the request can still fail, and then a valid choice would be lost. Doing it in the response handler would mean relying on `xdzbm`, which records the last tapped control and could change while a request is in flight. Checking against the list the server returned avoids both problems, and it also covers an address that was removed from another device.

The check belongs in one small method, since both `setData` and `dataNull` need it. In `setData` it goes after the scan and outside the size test, so that a reply carrying an empty list also clears the choice, and so that a code just found through `zhen` is judged with the rest. I leave `ydzbm` alone. It too is only overwritten when a default row turns up, but it isn't part of what checkout receives. Making it null would probably affect a later request to change the default, so that has to be looked at separately.

`SettlementActivity` starts this screen for a result. After the chosen address is deleted, it gets the ordinary cancelled result instead of 200 with a dead code. It probably keeps whatever address it showed before. If that was the deleted one, it may need to refresh on its own, which still has to be checked there. The extra name and the result code stay the same for every valid choice.

Tests should run in settle mode and pin these cases: edit then delete the same address gives no code on Back; edit then delete another address still gives the edited code; deleting the only address gives no code and empties the list; an add with a match closes with the new code; and an add without a match, with or without an earlier edit, keeps the screen open. The comments on `dzbm`, `setData`, `dataNull`, `selectJump` and `finish` should say the same.

@@ -71,7 +71,8 @@
 
     /**
      * Address code returned to the caller in settle mode; set by tapping a row, or by setData
-     * matching zhen after an add or edit.
+     * matching zhen after an add or edit. It is null while nothing is chosen, and goes back to
+     * null once the chosen address is no longer in beanList.
      */
     private String dzbm;
     /**
@@ -272,6 +273,11 @@
                 /*重置默认地址*/
                 mrdibz = 0;
             }
+            if (requestCode == 100) {
+                // Forget any earlier choice, so that it cannot be returned in place of the new
+                // address when zhen matches no row.
+                dzbm = null;
+            }
             // LOAD_DELETE here only makes setData match zhen and set dzbm; nothing is removed.
             setData(json, LOAD_DELETE);
             Tracer.e(TAG, "onActivityResult:" + action + " dzbm:" + dzbm + " zhen:" + zhen);
@@ -330,7 +336,11 @@
 
             @Override
             public void dataNull(String json) {
-                // An empty reply switches to the empty layout; beanList is left as it was.
+                // An empty reply means that no address is left: beanList is emptied first, so that
+                // a choice made from it is dropped too, and then the empty layout is shown.
+                beanList.clear();
+                addressAdapter.notifyDataSetChanged();
+                dropMissingChoice();
                 resetNull();
                 /*设置为未设置默认地址*/
                 mrdibz = 1;
@@ -348,7 +358,8 @@
     private void setData(String json, int status) {
         // Parses the reply, refills beanList, shows the list layout and then scans every row.
         // Under LOAD_DELETE, a row whose zhen matches sets dzbm, and any row with mrdibz 1 sets
-        // ydzbm. When several rows match, the last one wins.
+        // ydzbm. When several rows match, the last one wins. Whatever the status, dzbm is dropped
+        // at the end if the new list no longer contains it.
         beanList.clear();
         addressListBean = GsonHelper.getInstanceByJson(AddressListBean.class, json);
         linAddressEmpty.setVisibility(View.GONE);
@@ -372,16 +383,32 @@
                 }
             }
         }
-
-    }
-
-    /**
-     * 如果是结算，则选择地址跳转。
+        dropMissingChoice();
+    }
+
+    /**
+     * Clears dzbm when no row of beanList carries it, so that settle mode never returns an address
+     * that has been deleted.
+     */
+    private void dropMissingChoice() {
+        if (dzbm == null) {
+            return;
+        }
+        for (AddressListBean.DataBean.AddrlistBean bean : beanList) {
+            if (dzbm.equals(bean.getDzbm())) {
+                return;
+            }
+        }
+        dzbm = null;
+    }
+
+    /**
+     * 如果是结算，则选择地址跳转；没有选中的地址时，留在当前页面。
      */
     private void selectJump() {
         // Returns result 200 with dzbm; the finish override then sets the same result again before
-        // closing.
-        if (action.equals("settle")) {
+        // closing. Without a dzbm the screen stays open, so that the user can tap a row.
+        if (action.equals("settle") && dzbm != null) {
             Intent intent = new Intent();
             intent.putExtra("dzbm", dzbm);
             setResult(200, intent);
@@ -400,7 +427,8 @@
     @Override
     public void finish() {
         // Because finish is overridden, any exit in settle mode returns the last dzbm, as long as
-        // one has been recorded.
+        // one has been recorded and its address is still in the list. Otherwise no result is set
+        // here.
         if (action.equals("settle") && dzbm != null) {
             Intent intent = new Intent();
             intent.putExtra("dzbm", dzbm);
